The SMS step of verification gets stuck or goes wrong when a code request does not end cleanly. If the request fails, or the reply carries no usable code, the send button stays disabled and keeps counting down. The user has to wait out the rest of the 60 seconds before asking again. And if a slow reply to an earlier request arrives after a newer one, it replaces the expected code, so the code from the latest SMS is rejected. A failed or unusable request should free the send button at once. Only the latest request should set the expected code.

When the send button is tapped, it is disabled, `time` is set to 60, the countdown runnable is posted, and the request goes out. From then on only the runnable can re-enable the button, and it does so only when `time` reaches zero. The request callbacks do not touch the button. `onFailure` shows the network toast on the UI thread. `result` stores `resultCode` into `sms` or prints the `JSONException`. Either way the countdown keeps running after the request has already ended without a code.

Example: the request fails while the button shows "57s". The toast appears, but the button stays disabled and keeps counting down to zero. The user sits through most of a minute with nothing to wait for. A reply without `resultCode` is worse, because nothing is shown at all. `sms` stays as it was, and the user waits for an SMS that will probably never come.

There is a second problem. Every callback writes into the same `sms` field, and nothing says which request a reply belongs to. Example: request one is still in flight after 60 seconds, so the button is freed and the user sends request two. Request two's reply stores "1234". Then request one's reply arrives and stores "5678". The user types 1234 from the newest SMS and gets "验证码有误". With the new lines, request one's reply sees that it is no longer the latest and is ignored, so `sms` stays "1234".

To fix both, I first pull the "restore label and enable" pair out of the runnable into a small `stopCountdown` helper. The helper also removes the pending runnable. The runnable calls it at zero, which behaves the same as today; removing callbacks from inside the run itself is harmless. The failure paths call it as well, so the button is always restored the same way, and a stopped countdown cannot later repost itself over the restored label.

Second, each send takes a number from a volatile counter, `smsRequest`. The callbacks capture their number as a final local. `result` returns early when its number is no longer the latest, so a late reply never overwrites `sms`. The failure paths make the same check inside the runnable they hand to the UI thread. The counter is incremented on the UI thread, so the check there is exact. It also means a late failure of an old request cannot cut short the countdown of a newer one.

I could instead disable the button for the whole life of the request, or cancel the older request. The first still leaves the wait after a failure. The second needs cancel support from `HttpUtils`, which is probably not there. Ignoring stale callbacks needs nothing outside this class.

Both `onFailure` and the `JSONException` path may run off the main thread; `onFailure` already hops to the UI thread with `runOnUiThread`. So the new failure path follows that same pattern, with the same `getActivity()` null guard, and then calls `stopCountdown` and shows a toast. For the bad-reply case I use a new message, "获取验证码失败，请重新获取", because the network message would be wrong there. The existing network toast text stays as it is. `sms` is not cleared on failure, which matches the old behaviour. I also update the comments on the send button and the `resultCode` line, since they would otherwise claim the button stays disabled until the countdown ends.

The next button is unchanged. It still stops the countdown and leaves the button disabled, as its comment says. A test should pin down these cases. A failure during the countdown shows "获取验证码" with the button enabled at once. A reply with no `resultCode` does the same and leaves `sms` untouched. A late reply to an earlier request leaves the newer `sms` in place. A late failure of an earlier request leaves a running newer countdown alone. A normal reply still lets the countdown run to zero and restore the button.

@@ -50,6 +50,11 @@
      */
     private String sms;
     /**
+     * Counts send requests; a callback acts only while its own number is still the latest, so a
+     * late reply to an earlier request neither overwrites sms nor touches a newer countdown.
+     */
+    private volatile int smsRequest;
+    /**
      * Each run counts down one step. Starting from 60, the first run shows "59s", and the 60th run
      * restores the label and re-enables the button.
      */
@@ -57,8 +62,7 @@
         public void run() {
             time--;
             if (time <= 0) {
-                btn_sms.setText("获取验证码");
-                btn_sms.setEnabled(true);
+                stopCountdown();
             } else {
                 btn_sms.setText(time + "s");
                 mHandler.postDelayed(this, 1000);
@@ -84,23 +88,42 @@
                 // Only emptiness and length are checked here: any 11 characters pass.
                 if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
                     // Disabled before the request so it cannot be tapped again until the countdown
-                    // ends. time is reset so that every start counts down from 60.
+                    // ends or the request fails. time is reset so that every start counts down from 60.
                     btn_sms.setEnabled(false);
                     time = 60;
                     // post runs the first step at once rather than after a second.
                     mHandler.post(runnable);
+                    // Callbacks of earlier requests compare their number with this one and give way.
+                    final int request = ++smsRequest;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("num", tel);
                     HttpUtils.post(getActivity(), Urls.smsSendApi, new HttpUtils.callback() {
                         @Override
                         public void result(String json) {
+                            if (request != smsRequest) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(json);
                                 // The "resultCode" field is kept as the expected code. If the
-                                // field is missing, the exception leaves sms as it was.
+                                // field is missing, sms stays as it was and the send button is
+                                // freed at once so a new code can be asked for.
                                 sms = object.getString("resultCode");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request != smsRequest) {
+                                            return;
+                                        }
+                                        stopCountdown();
+                                        Toast.makeText(getActivity(), "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
 
@@ -113,6 +136,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure of an earlier request leaves a newer countdown alone.
+                                    if (request != smsRequest) {
+                                        return;
+                                    }
+                                    stopCountdown();
                                     Toast.makeText(getActivity(), "网络出现异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -144,6 +172,15 @@
         });
     }
 
+    /**
+     * Ends the countdown at once and frees the send button for a new request.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        btn_sms.setText("获取验证码");
+        btn_sms.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
